A collect weight rule whose stored limit is missing or not a number makes the collection weight checks throw, so one badly filled configuration row blocks the operator. Such a limit should count as no limit and be logged when unreadable; numeric limits must behave as now.

Both checks convert a limit that is kept as text by handing it straight to Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for an empty string or any text that is not a number. Neither place handles this, so a configuration mistake surfaces as an exception in the middle of weighing. The person holding the parcel can do nothing about that, since the bad value sits in the rule and not in the weight entered.

I want an unusable limit to mean that no limit applies. The second check already has a path that returns true just above the comparison, probably for an organisation without a rule, so being permissive fits what is there. Returning zero for a bad limit would be wrong: every positive weight would then exceed it, and the first check would hand back 0.0, which is also its answer for an acceptable weight. Positive infinity works in both comparisons without extra branches, because any ordinary weight is less than or equal to it. A single private helper keeps the two checks from drifting apart, and it logs text that cannot be parsed so the mistake in the configuration stays traceable. A null simply counts as not set and is not logged.

With a stored maximum of "50", a weight of 60 gives 50.0 today and still does, and 40 still gives 0.0. With a stored maximum of "" or "abc", a weight of 60 throws today; afterwards it gives 0.0. In the package weight check, a null limit with a weight of 5 throws today and returns true afterwards.

The comment that describes the throwing has to change along with the behaviour. Tests should pin null, empty and non-numeric text for both methods, plus a weight exactly equal to a numeric limit, which is accepted now and must remain so. A caller notices only that the exception is gone for these values; the first check never returns infinity for a finite weight, since that weight always passes the comparison.

@@ -453,11 +453,12 @@
         }
 
         // Example: with a stored max of "50", a weight of 40 gives 0.0 and 60 gives 50.0. The max
-        // is kept as text, and parseDouble throws on a null or non-numeric value.
-        if (weight <= Double.parseDouble(weightModel.getInputMaxWeight())) {
+        // is kept as text; a missing or non-numeric value sets no limit and gives 0.0.
+        double maxWeight = parseWeightLimit(weightModel.getInputMaxWeight());
+        if (weight <= maxWeight) {
             return 0.0d;
         } else {
-            return Double.parseDouble(weightModel.getInputMaxWeight());
+            return maxWeight;
         }
     }
 
@@ -480,7 +481,21 @@
             return true;
         }
         //输入小于最大重量
-        return weight <= Double.parseDouble(weightModel.getPackageWeight());
+        return weight <= parseWeightLimit(weightModel.getPackageWeight());
+    }
+
+    /**
+     * Reads a limit stored as text; a missing or non-numeric value counts as no limit.
+     */
+    private static double parseWeightLimit(String limit) {
+        if (limit != null) {
+            try {
+                return Double.parseDouble(limit);
+            } catch (NumberFormatException e) {
+                SLog.e(e.getMessage());
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     public synchronized String getIoType(String ioType) {
